A PTZ reply that leaves out pan or tilt gives the same position as one that really reports 0 for that axis, so callers can mistake a partial reply for a camera sitting at zero. Let callers of XmppMessageResponse find out, for each axis separately, whether the reply carried a usable number. The position returned today must stay exactly as it is, including when it is null.

PtzPayload.parse builds a PtzPosition as soon as it is handed a JSON object, then fills it with optInt("pan") and optInt("tilt"). The single-argument optInt gives 0 when the key is absent, and zero is also a perfectly good pan or tilt. The comment there already admits that missing values read as 0. Once the position is built, the difference between "the camera says 0" and "the camera said nothing" is lost, and nothing further up can recover it.

That matters because the session classes copy both getPan and getTilt into an array as soon as getPtzPosition is non-null. A non-null position only proves that the parameters object was there, not that both numbers were in it. With parameters of {"pan":30} the present lines give pan 30 and tilt 0, and {"pan":30,"tilt":0} gives exactly the same. With the new lines both positions are unchanged, but the first reply answers true for pan and false for tilt, while the second answers true for both.

I considered returning a null position when either axis is missing, but that would throw away a good pan and change what existing callers receive. Putting a special number in the missing axis is worse, since those callers would pass it on as a real angle. Storing the information on PtzPosition would spread the change into another class for something only the parsing step knows. So the payload records one flag per axis while it still has the JSON, and the response exposes them beside getPtzPosition. I keep two answers rather than one "complete" answer, because a caller may well want to use the axis that did arrive.

The test for a usable number should follow optInt, not mere presence of the key. JSONObject.has would say yes to an explicit null or to text such as "abc", and both of those still read as 0. Instead I read the key with two different defaults, 0 and 1: a real number comes back the same both times, while a value that cannot be read comes back as the default and so differs. For "tilt":0 both reads give 0, so it counts as reported; for a missing tilt they give 0 and 1, so it does not. This avoids reserving any integer as a marker. When the parameters object is null the flags keep their initial false, which agrees with there being no position.

Tests should cover both axes present, each axis missing in turn, an explicit 0, a null value and non-numeric text, checking the flags together with the unchanged pan and tilt. One more case should have no parameters object at all and expect a null position with both answers false. Existing callers need no change; whether any of them should start skipping an unreported axis is a separate decision.

@@ -59,19 +59,44 @@
         public PtzPosition getPtzPosition() {
             return this.ptz.getPosition();
         }
+
+        public boolean hasPtzPan() {
+            return this.ptz.hasPan();
+        }
+
+        public boolean hasPtzTilt() {
+            return this.ptz.hasTilt();
+        }
     }
 
     private class PtzPayload {
         private PtzPosition position;
+        private boolean panReported;
+        private boolean tiltReported;
 
         public void parse(JSONObject json) {
             if (json != null) {
                 // A new position is created only when responseParams is present; missing pan or
-                // tilt read as 0, and zoom is never set.
+                // tilt read as 0, and zoom is never set. The flags tell such a 0 from a real one.
                 this.position = new PtzPosition();
                 this.position.setPan(json.optInt("pan"));
                 this.position.setTilt(json.optInt("tilt"));
+                this.panReported = isReported(json, "pan");
+                this.tiltReported = isReported(json, "tilt");
             }
+        }
+
+        // An unreadable value yields the default, so two different defaults give two results.
+        private boolean isReported(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
+
+        public boolean hasPan() {
+            return this.panReported;
+        }
+
+        public boolean hasTilt() {
+            return this.tiltReported;
         }
 
         /**
@@ -114,4 +139,17 @@
     public PtzPosition getPtzPosition() {
         return this.content2.getPtzPosition();
     }
+
+    /**
+     * False when the reply had no usable pan, in which case a pan of 0 in getPtzPosition is only
+     * a default. Also false when there is no position.
+     */
+    public boolean hasPtzPan() {
+        return this.content2.hasPtzPan();
+    }
+
+    /** The same as hasPtzPan, for tilt. */
+    public boolean hasPtzTilt() {
+        return this.content2.hasPtzTilt();
+    }
 }
